An approve or reject decision goes out as a POST under Volley's default retry behaviour. If the server is slow to answer, Volley gives up after a short timeout and posts the same decision again, although the first one may already have been recorded. Callers should be able to ask for a decision to be attempted only once, with enough time for a slow server and a timeout they can choose. A timeout should still reach the error listener. Requests that do not ask for this must behave exactly as they do today.

VendorApproveRejectRequest extends JsonObjectRequest, passes Method.POST to the superclass and sets no retry policy in the constructor call. It therefore runs under Volley's DefaultRetryPolicy, which has a 2500 ms timeout, one retry and a backoff multiplier of 1. That default suits a read, where asking twice does no harm. This request carries a decision, and a timeout only says that no answer came back in time, not that the server ignored the POST.

Volley calls getBody for each attempt, so a retry builds the JSON again and sends the complete decision a second time, comments included. Whether the server tolerates a duplicate is something this class cannot know. A second POST may be harmless, may create a second record, or may come back as an error because the item is already decided. In that last case the user would probably see a failure for a decision that in fact succeeded.

Take a server that needs about three seconds to answer. Under the present lines the first attempt times out at 2500 ms, and Volley posts again with the timeout raised to 5000 ms. The server has then received two identical decisions for one tap. With the new option and its default timeout of 30000 ms, the first attempt is still waiting when the answer arrives, so there is one POST and the success listener gets its response.

I make this opt-in through a method, withSingleAttempt, that returns the request itself. Changing the policy for every instance would be simpler, but it would alter timing and failure behaviour for screens that never asked for it. An opt-in keeps the default path as it is, and a screen can chain the call onto the constructor just before it adds the request to the queue.

An optional constructor parameter is the obvious alternative, and I decide against it. The error listener comes last in the superclass call and probably in this constructor too, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. A caller can also assign a retryPolicy by hand today, but then each screen has to know that zero retries is the right number for a decision. A named method keeps that knowledge next to the body it protects. An assignment made after the method call still wins, because both set the same property.

Dropping the retry without touching the timeout would trade one problem for another. With 2500 ms and no second chance, the three-second server above would always end in an error, even though it records the decision. So the single attempt comes with a longer default of 30000 ms, and the caller can pass another value. With withSingleAttempt(2000), the same server still receives one POST, and the error listener gets a TimeoutError after about two seconds.

The timeout value needs one guard. Volley hands it to the connection, where 0 means waiting without limit and a negative number is rejected only later, on the network thread. I check it at the call instead, so withSingleAttempt(0) throws an IllegalArgumentException with the text "timeoutMs must be positive, was 0". The mistake then shows up at the line that made it, and a decision cannot hang forever by accident. Only callers of the new method can meet this exception.

The option also cuts out a retry that has nothing to do with timeouts, because Volley uses the same policy when it considers repeating a request after an authorisation failure. With zero retries that error goes straight to the error listener as well, which fits the promise of one attempt. What the option cannot do is settle the outcome: after a TimeoutError the decision may or may not be recorded. The method's comment says so, because a screen that simply offers the same button again would bring the duplicate back by hand. The comment on getBody also needs to say that it runs once per attempt, since that is the reason for the option.

A test should pin both sides. A request built as today should report a current timeout of 2500 ms and accept one retry before its policy rethrows the error. After withSingleAttempt() the policy should report 30000 ms and rethrow the first error passed to retry. I would also check that a custom value such as 2000 is kept, that the method returns the same instance, and that 0 and -1 are refused. None of these needs a network, although the request does need a screen object to be constructed.

@@ -5,12 +5,17 @@
  * first device account of type com.obridex.sam. It also writes the API key back into screen.xAPI,
  * then builds the X-AppApiKey header from that field, so the screen and this request share that
  * value. Results and errors go to the listeners given to the constructor.
+ *
+ * By default the request keeps Volley's own retry policy, which may post the same decision again
+ * after a timeout. A caller that must not send a decision twice calls withSingleAttempt before it
+ * adds the request to the queue.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Inbox
 
 import android.accounts.AccountManager
 
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.obridex.sam.Helpers.ConstantValues
@@ -32,6 +37,9 @@
     /**
      * Volley calls this when it sends the request, so this JSON replaces the null body given to
      * the superclass; Kotlin's toByteArray encodes the text as UTF-8.
+     *
+     * It is called once per attempt, so a retry sends the complete decision again. See
+     * [withSingleAttempt] for a request that must not do that.
      */
     public override fun getBody(): ByteArray {
         val params = JSONObject()
@@ -44,6 +52,28 @@
 
         val stringBody = params.toString()
         return stringBody.toByteArray()
+    }
+
+    /**
+     * Makes Volley attempt this decision only once. The default policy posts it again after a
+     * timeout, although the server may already have recorded the first one.
+     *
+     * Call this before the request is added to the queue. When the time runs out, the error
+     * listener gets a TimeoutError. The decision may still have been recorded in that case, so the
+     * caller should reload the item before it offers the decision again.
+     *
+     * @param timeoutMs how long to wait for the server, in milliseconds; must be positive
+     * @return this request, so that the call can be chained onto the constructor
+     */
+    fun withSingleAttempt(timeoutMs: Int = SINGLE_ATTEMPT_TIMEOUT_MS): VendorApproveRejectRequest {
+        // The connection takes 0 as "wait without limit", so it is refused like a negative value.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        retryPolicy = DefaultRetryPolicy(
+            timeoutMs,
+            NO_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+        return this
     }
 
     @Throws(AuthFailureError::class)
@@ -78,4 +108,12 @@
 
         return headers
     }
+
+    private companion object {
+        /** Longer than Volley's default, because no second attempt follows a timeout. */
+        const val SINGLE_ATTEMPT_TIMEOUT_MS = 30000
+
+        /** Retries after the first attempt. */
+        const val NO_RETRIES = 0
+    }
 }
